The loading overlay on the login options screen can disagree with what is happening. If the user opens the other app and comes straight back, the overlay can appear after the return and stay, although nothing is loading. It can also vanish shortly after resume while a successful login is still moving on to two-factor, and it stays up when a success carries no data. The overlay should be visible only while a login is in progress, two-factor is being opened, or the other app has been handed control. Otherwise the user faces a stuck or misleading screen.

The overlay is driven from three places that know nothing of each other. The login state observer sets it directly, `onResume` starts a coroutine that may hide it after 300 ms, and `sendUserToMacApp` starts another that shows it after 500 ms. Nobody keeps the `Job` that `launch` returns, so once a delayed change is started, no later event can take it back. Whichever timer fires last decides what the user sees.

The clearest failure is a quick return from the other app. Suppose `startActivity` runs at 0 ms and the receiving activity finishes at once, so this screen resumes at 100 ms. The hide then runs at 400 ms and finds nothing to hide, and the show runs at 500 ms. The overlay is now up with no timer left to remove it, and it stays until a login state or another resume clears it. If the resume comes at 300 ms instead, the hide runs at 600 ms, after the show, and everything looks right. Any return earlier than 200 ms after the hand-off goes wrong.

The second failure concerns success. The existing comment in `observeLoginState` says that the overlay stays until `navigateToTwoFa` calls back, but the coroutine in `onResume` only spares the `LOADING` status. Suppose the screen resumes while the state is `LOADING`, and `SUCCESS` with data arrives 200 ms later. At 300 ms the status is no longer `LOADING`, so the overlay is hidden even if `navigateToTwoFa` has not called back yet. The user then sees the login choices again in the middle of a login that has already succeeded.

The third failure is a `SUCCESS` whose `data` is null. The `?.let` skips the navigation, and the only call that hides the overlay sits in the callback inside that block. If this state arrives after the resume timer has fired, say one second after the resume, nothing hides the overlay. The present comment even records this outcome, but a permanent spinner after a finished request is hardly useful to anyone.

The first two have the same cause: delayed changes are independent of newer events, and `LOADING` is the only state regarded as busy. I therefore want at most one delayed overlay change at any time, with every newer event replacing it. I keep its `Job` in `pendingOverlayChange`, and `scheduleOverlayChange` cancels the previous one before it launches the next. `setLoadingVisible` keeps its name and its meaning for the observer, but it now also cancels whatever is waiting.

Changing the two delays would be the smaller repair, and I reject it. A shorter show delay or a longer hide delay only moves the 200 ms window, and it would make the overlay flash or linger in the ordinary case. Having the delayed show check the login state is no better, because during a hand-off the state is normally not `LOADING`, and the overlay is still wanted then. Cancelling the older timer expresses the actual rule, which is that being back on the screen ends the hand-off. Both delays keep their present values and only gain names.

Cancelling does not cover every order of events around a success. If `SUCCESS` arrives after `onResume`, the observer's call to `setLoadingVisible(true)` drops the pending hide, and that is enough. However, `LiveData` also delivers a waiting value when the activity starts, which is before `onResume`. In that order the hide is scheduled after the success has been handled, so the hide needs to know that two-factor is being opened. The `isOpeningTwoFa` flag carries that fact, and `isLoginInProgress` combines it with the `LOADING` check.

The flag must not outlive the navigation, or a user who comes back from two-factor could meet an overlay that never goes away. It is cleared in the callback, at the start of every new login state, and in `onStop`. The last one matters because I should not rely on the callback running when another activity takes over. After a stop, the next resume hides the overlay after 300 ms unless the state is `LOADING`, which is the rule that applies to a return today. The flag is also set before `navigateToTwoFa` is called, so a callback that runs synchronously still leaves it false.

In the success branch I show the overlay explicitly instead of assuming that it is already up. When a result arrives while the screen is stopped, `LiveData` delivers only the latest value, so the observer may see `SUCCESS` without ever having seen `LOADING`. For null data the branch hides the overlay and does nothing more. I do not add a toast there, because a missing payload has no error type to report, and choosing a message for it is a separate decision.

The quick-return example now comes out right. The resume at 100 ms cancels the show that was due at 500 ms, and the hide at 400 ms finds a null state and leaves the overlay gone. In the success example, the state that arrives 200 ms after the resume cancels the hide due at 300 ms, and the overlay stays until `navigateToTwoFa` calls back. A `SUCCESS` with null data hides it immediately, whenever it arrives.

A few neighbouring cases deserve a check. If the user stays in the other app for a minute, the show still fires at 500 ms, because `onStop` leaves the pending change alone, and the return clears it as before. If two taps start the other app twice, the second show replaces the first. If `startActivity` throws `ActivityNotFoundException`, nothing gets scheduled, because the throwing call stands before the scheduling one. That path ends in the toast without an overlay, exactly as it does now.

I separate `renderOverlay` from `setLoadingVisible` so that a delayed change does not cancel the very coroutine it runs in. That would be harmless here, since nothing suspends afterwards, but it would puzzle the next reader. Everything runs on the main thread through `lifecycleScope`, so the field and the flag need no synchronisation, and a destroyed activity still cancels its pending change. The comments that describe the delays and the null-data case have to change along with the behaviour.

Tests should control the main dispatcher's clock and drive the activity lifecycle. One should hand off, resume after 100 ms, advance past 500 ms and expect `lottieTint` to be `GONE`. A second should deliver `SUCCESS` with data both before and after the resume, and expect the overlay to remain until the callback runs. A third should send `SUCCESS` with null data and expect it hidden. It is also worth pinning that a resume during `LOADING` leaves the overlay up, and that a stop followed by a resume clears it after a success.

The effect outside this class is small. The injector declares `inject` with this activity as its parameter, and neither the class nor its injected fields change, so that keeps compiling. All the new members are private except the `onStop` override, which calls `super.onStop()`. I still have to check that `BaseMvpActivity` leaves `onStop` open, which it probably does, as `onResume` is already overridden here.

@@ -5,8 +5,9 @@
  * model's fetch-auth-code intent. It then uses any auth code saved in local preferences and starts
  * observing the view model's login state. That state drives a loading overlay: loading shows it,
  * error hides it and shows a toast chosen by error type, and success navigates to two-factor with
- * the resource data. Delayed coroutines in onResume and after handing off to the other app keep
- * the overlay in step with the state.
+ * the resource data, or only hides the overlay when there is no data. The overlay also changes
+ * after a delay, on resume and after handing off to the other app. At most one such change is
+ * waiting at a time, and a newer resume, hand-off or login state replaces it.
  */
 package au.com.valrevan.authenticator.login.view.activity
 
@@ -41,6 +42,8 @@
 import app.payment2.removeKeys
 import app.injection.LoginOptionsComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loginoptions.R
 import qrlogin.QrLoginViewModel
@@ -57,6 +60,18 @@
          * null is passed on.
          */
         private const val EXTRA_MAC = "EXTRA_MAC"
+
+        /**
+         * Wait between onResume and hiding the overlay, so that a login state arriving along with
+         * the return to this screen is taken into account first.
+         */
+        private const val OVERLAY_HIDE_DELAY_MS = 300L
+
+        /**
+         * Wait between starting the other app and showing the overlay, so that the overlay does
+         * not flash up while the other app is still opening.
+         */
+        private const val OVERLAY_SHOW_DELAY_MS = 500L
     }
 
     @Inject
@@ -71,6 +86,19 @@
      */
     private val viewModel by viewModels<QrLoginViewModel> { viewModelFactory }
     private lateinit var binding: AuthenticatorLoginOptionsBinding
+
+    /**
+     * The latest delayed overlay change, kept so that a newer event can cancel it. It is null when
+     * nothing has been scheduled since the last direct change.
+     */
+    private var pendingOverlayChange: Job? = null
+
+    /**
+     * True from the moment a successful login is passed to navigateToTwoFa until that calls back,
+     * another login state arrives or this screen is stopped. The overlay must not be hidden by the
+     * resume timer during that time.
+     */
+    private var isOpeningTwoFa = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These run ahead of super.onCreate so the injected fields, sessionManager and
@@ -140,16 +168,58 @@
 
     override fun onResume() {
         super.onResume()
-        // After 300 ms the overlay is hidden unless the state is LOADING, and a null state also
-        // hides it. This clears the overlay that sendUserToMacApp shows when the user returns
-        // without a result.
-        lifecycleScope.launch {
-            kotlinx.coroutines.delay(300L)
-            if (viewModel.loginState.value?.status != ResourceStatus.LOADING) setLoadingVisible(false)
-        }
-    }
-
+        // Being back on this screen ends a hand-off, so this replaces the show that
+        // sendUserToMacApp may still have waiting. If the overlay is already up and the user
+        // returns without a result, it is hidden after the delay.
+        scheduleOverlayChange(OVERLAY_HIDE_DELAY_MS) {
+            if (isLoginInProgress().not()) renderOverlay(false)
+        }
+    }
+
+    override fun onStop() {
+        // Two-factor or another screen has taken over. Without this reset, coming back would
+        // leave the overlay up if navigateToTwoFa never called back.
+        isOpeningTwoFa = false
+        super.onStop()
+    }
+
+    /**
+     * A null login state counts as no login in progress.
+     */
+    private fun isLoginInProgress(): Boolean {
+        return isOpeningTwoFa || viewModel.loginState.value?.status == ResourceStatus.LOADING
+    }
+
+    /**
+     * Changes the overlay at once and drops a delayed change that is still waiting, because that
+     * change was scheduled for a situation that no longer holds.
+     */
     private fun setLoadingVisible(isVisible: Boolean) {
+        cancelPendingOverlayChange()
+        renderOverlay(isVisible)
+    }
+
+    /**
+     * Runs the change after the delay unless a newer overlay change comes first. The change should
+     * call renderOverlay, since setLoadingVisible would cancel the coroutine it runs in.
+     */
+    private fun scheduleOverlayChange(delayMillis: Long, change: () -> Unit) {
+        cancelPendingOverlayChange()
+        pendingOverlayChange = lifecycleScope.launch {
+            delay(delayMillis)
+            change()
+        }
+    }
+
+    private fun cancelPendingOverlayChange() {
+        pendingOverlayChange?.cancel()
+        pendingOverlayChange = null
+    }
+
+    /**
+     * Only touches the view; a delayed change that is waiting stays scheduled.
+     */
+    private fun renderOverlay(isVisible: Boolean) {
         with(binding) {
             lottieTint.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
@@ -237,11 +307,9 @@
             // If no app handles the intent this throws ActivityNotFoundException, and the catch
             // below shows an error toast instead of the overlay.
             startActivity(viewModel.createFetchAuthCodeIntent())
-            // Show the loading overlay shortly after handing over to the other app
-            lifecycleScope.launch {
-                kotlinx.coroutines.delay(500L)
-                setLoadingVisible(true)
-            }
+            // Show the loading overlay shortly after handing over to the other app, unless the
+            // user is back on this screen or a login state arrives before that
+            scheduleOverlayChange(OVERLAY_SHOW_DELAY_MS) { renderOverlay(true) }
         } catch (ex: ActivityNotFoundException) {
             ToastHelper.showError(
                 this,
@@ -286,14 +354,25 @@
 
     private fun observeLoginState() {
         // Any status besides SUCCESS and ERROR, LOADING included, shows the overlay. On SUCCESS
-        // the overlay stays until navigateToTwoFa calls back, and with null data neither
-        // navigation nor hiding happens.
+        // the overlay is up until navigateToTwoFa calls back, and with null data there is nothing
+        // to navigate to, so it is hidden at once.
         viewModel.loginState.observe(this) { resource ->
+            // A new state outdates a navigation that an earlier one started.
+            isOpeningTwoFa = false
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     analytics.sendEvent2(AnalyticsEvent("onboarding_success"))
-                    resource.data?.let {
-                        navigateToTwoFa(it) {
+                    val data = resource.data
+                    if (data == null) {
+                        setLoadingVisible(false)
+                    } else {
+                        // Set before navigating, since the callback may run synchronously.
+                        isOpeningTwoFa = true
+                        // LOADING may never have been delivered if the result came while this
+                        // screen was stopped, so the overlay is shown here as well.
+                        setLoadingVisible(true)
+                        navigateToTwoFa(data) {
+                            isOpeningTwoFa = false
                             setLoadingVisible(false)
                         }
                     }
